The soft keyboard monitor cannot tell a failed measurement from a real one. When the visible frame cannot be read, because nothing is attached, the call throws, or the frame comes back empty, the reading is treated like a real height. That is taken as a shrinking frame, so the keyboard is reported as shown. It also wipes the baseline, so the next real close is never reported. Failed readings should be ignored and leave the keyboard state alone. A listener that throws should also not leave the monitor half-updated.

Today getVisibleHeight returns the bottom edge of the window's visible display frame. In every other case it returns 0: when rootView is null, and when the call throws, because the Throwable is caught and dropped. The field comment on lastVisibleHeight says 0 means "no reading yet". The same value therefore does double duty. It is both the "no baseline" marker and the "could not measure" result, and checkKeyboardState has no means of telling them apart.

Trace what checkKeyboardState does with such a 0. If the baseline is a real height, 0 differs from it and the baseline is non-zero, so the code takes the comparison branch. Since 0 is not greater than the baseline, it lands in the else and sets keyboardShown to true. Then it stores 0 as lastVisibleHeight. One failed read has now claimed the keyboard opened and has erased the baseline. The next real reading only becomes a new baseline, because the code skips comparison when lastVisibleHeight is 0.

Concretely, take readings of 1920, then a failure, then 1920 again. Today the first 1920 is the baseline. The failure flips keyboardShown to true and stores 0. The second 1920 only re-establishes the baseline. isKeyboardShown now answers true although the keyboard never opened, and it stays true until a full shrink-and-grow cycle happens. The chat fragment, the tools view and the web view dialog all branch on isKeyboardShown, so they act on a keyboard that is not there.

The second example is worse for the listener. Take 1920, then 1100, which correctly sets keyboardShown to true, then a failure, then 1920. The user did close the keyboard. But the failure stored 0, so the final 1920 is only a baseline. onKeyboardHidden is never called and keyboardShown stays true. The tools panel callback installed through setKeyboardListener never hears about the close.

There is a second weakness in the same method. When the frame grows, keyboardShown is set to false and the listener is called before lastVisibleHeight is updated. If onKeyboardHidden throws, the assignment below it never runs. The monitor is left with keyboardShown already false but the old, smaller baseline still stored. Any later pass on the same frame would see the same growth and fire the listener again.

The fix I want keeps "no baseline yet" and "no reading" apart. I will add a private UNKNOWN_HEIGHT constant set to -1, and getVisibleHeight will return it in all three failure cases. Those are no view attached, the call throwing, and a frame whose bottom edge is not positive. Getting an empty rect from a window that is going away is not a measurement either. Only a positive bottom is returned as a height. A real frame bottom is never negative, so -1 cannot collide with a real reading. The existing 0 stays what the field comment says it is, the "no reading yet" baseline, and the comment will note that only positive readings are stored there.

checkKeyboardState will return early when it receives UNKNOWN_HEIGHT, before touching either keyboardShown or lastVisibleHeight. A failed read then costs nothing: the next good reading is compared against the last good one. With the new lines, the first example goes 1920 as baseline, then the failure is skipped, then 1920 equals the baseline and nothing happens. keyboardShown stays false. In the second example, 1100 is a shrink and sets keyboardShown to true. The failure is skipped. The final 1920 is greater than 1100, so keyboardShown becomes false and onKeyboardHidden fires, which is what actually happened.

I considered keeping 0 as the failure value and just skipping zeros in checkKeyboardState. The early return would be the same. But then "0" would still mean two things in two places, and a later reader of getVisibleHeight would have to know that. A named constant makes the contract explicit in getVisibleHeight's own doc comment. I also considered swallowing exceptions from the listener. That would hide real bugs in the panel callbacks, and it is not this class's job to decide what a caller's exception means.

For the listener ordering, I will capture the old baseline in a local, previousHeight, and store the new reading in lastVisibleHeight first. Only then do the comparison and the notification, against previousHeight. If onKeyboardHidden throws, the exception still propagates exactly as before. But the monitor's own state is already consistent: keyboardShown is false and the baseline is the new height. A repeated pass on the same frame is an unchanged reading and does nothing. The comparison logic itself is unchanged, with previousHeight in place of the field. The existing example comment about 1920 and 1100 stays true.

Edge cases matter here. If the PatchProxy path is supported, getVisibleHeight returns whatever the patch yields, as before; I am not changing that branch. If no view is attached at all, the layout listener cannot fire anyway, but if it did, the early return now means nothing changes. Previously the result was a 0 baseline, which was harmless only because lastVisibleHeight was already 0. attachTo is untouched. So is the class-level promise that nothing is detected until a non-null view is attached.

Comments that become false need mending. The getVisibleHeight doc says it returns 0 when no view is attached or the call throws; that changes to UNKNOWN_HEIGHT and the new empty-frame case. The class header will mention that readings that cannot be taken are skipped. The isKeyboardShown doc will say a failed reading does not change the flag. The line comment above checkKeyboardState gains a sentence about skipped readings.

A test should pin down three sequences by stubbing the frame. First, 1920, failure, 1920 must leave isKeyboardShown false with no callback. Second, 1920, 1100, failure, 1920 must end with isKeyboardShown false and exactly one onKeyboardHidden call. Third, a listener that throws on 1920 after 1100 must leave the baseline at 1920, so that a second 1920 pass produces no second call. A frame whose bottom is 0 should behave like a thrown call and be skipped.

@@ -3,8 +3,8 @@
  * root view. getInstance hands out one shared, lazily created instance. attachTo registers a
  * KeyboardLayoutListener, whose layout callbacks run checkKeyboardState. That method compares each
  * new reading with the previous one, updates the static keyboardShown flag, and notifies the
- * single listener only when the frame grows. Nothing is detected until attachTo has been called
- * with a non-null view.
+ * single listener only when the frame grows. Readings that cannot be taken are skipped and change
+ * nothing. Nothing is detected until attachTo has been called with a non-null view.
  */
 package com.mivaro.mobile.yunxin.ui.chat2;
 
@@ -23,9 +23,14 @@
      * Created on the first getInstance call and never reset by this class.
      */
     private static SoftKeyboardMonitor instance;
+    /**
+     * Returned by getVisibleHeight when no usable reading could be taken. It is never stored as
+     * a baseline, so a failed reading cannot be mistaken for a shrinking or growing frame.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
     private View rootView;
     /**
-     * 0 means no reading yet.
+     * 0 means no reading yet. Only positive readings are stored here.
      */
     private int lastVisibleHeight;
     /**
@@ -78,16 +83,26 @@
         }
     }
 
-    // A growing visible frame means the keyboard was closed, a shrinking one that it was opened
+    // A growing visible frame means the keyboard was closed, a shrinking one that it was opened.
+    // A failed reading is skipped and leaves both the baseline and keyboardShown as they are.
     final void checkKeyboardState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17232, new Class[0], Void.TYPE).isSupported) {
             int visibleHeight = getVisibleHeight();
+            if (visibleHeight == UNKNOWN_HEIGHT) {
+                // Nothing was measured, so there is nothing to compare. Example: readings 1100,
+                // then a failed one, then 1920 still count as a grow from 1100.
+                return;
+            }
             if (visibleHeight != this.lastVisibleHeight) {
+                int previousHeight = this.lastVisibleHeight;
+                // The baseline is stored before the listener runs, so a listener that throws
+                // cannot leave the old baseline behind to be compared against again.
+                this.lastVisibleHeight = visibleHeight;
                 // The first non-zero reading only becomes the baseline. Example: readings 1920
                 // then 1100 set keyboardShown to true, and a later 1920 sets it to false and calls
                 // onKeyboardHidden. An unchanged reading does nothing.
-                if (this.lastVisibleHeight != 0) {
-                    if (visibleHeight > this.lastVisibleHeight) {
+                if (previousHeight != 0) {
+                    if (visibleHeight > previousHeight) {
                         keyboardShown = false;
                         if (this.listener != null) {
                             this.listener.onKeyboardHidden();
@@ -96,14 +111,14 @@
                         keyboardShown = true;
                     }
                 }
-                this.lastVisibleHeight = visibleHeight;
             }
         }
     }
 
     /**
-     * Uses the bottom coordinate of the window's visible display frame as the height. Returns 0
-     * when no view is attached or the call throws.
+     * Uses the bottom coordinate of the window's visible display frame as the height. Returns
+     * UNKNOWN_HEIGHT when no view is attached, the call throws, or the frame has no positive
+     * bottom edge, so a failed reading can be told apart from a real one.
      */
     private int getVisibleHeight() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17233, new Class[0], Integer.TYPE);
@@ -114,16 +129,19 @@
             if (this.rootView != null) {
                 Rect r = new Rect();
                 this.rootView.getWindowVisibleDisplayFrame(r);
-                return r.bottom;
+                if (r.bottom > 0) {
+                    return r.bottom;
+                }
             }
         } catch (Throwable th) {
         }
-        return 0;
+        return UNKNOWN_HEIGHT;
     }
 
     /**
      * Reflects the last change seen through whichever view was attached. It stays false if no
-     * shrinking frame has been seen since the last grow.
+     * shrinking frame has been seen since the last grow. A reading that could not be taken does not
+     * change it.
      */
     public static boolean isKeyboardShown() {
         return keyboardShown;
